The tab strip only works if it is wired up in one particular order, and it ignores where the pager already is. Adding a tab before the pager is attached crashes. Attaching the strip to a pager that is not on page 0 can leave the indicator under the first tab, and the current tab is not scrolled into view. Attaching a second pager leaves the first one still driving the strip.

The strip should accept tabs and a pager in either order and always start in step with the pager's current page. Only the pager most recently attached should drive it.

The strip has two pieces of state that drive what it shows. The first is the selected flag on each tab, set by updateSelected from mPager.getCurrentItem(). The second is the indicator position in mCurrentPosition and mCurrentOffset, which only the page change listener writes. That listener is created inside setViewPager. addTab ends by calling updateSelected, and its click listener reads mPager too. The class comment admits the resulting rule: setViewPager must come before addTab.

That rule is fragile, and breaking it is not a harmless mistake. If addTab runs first, updateSelected dereferences a null mPager and the app crashes. The current adapter wiring probably calls setViewPager on the strip before it adds tabs, but nothing in the strip enforces this. A view that only works when set up in one order should simply work in both.

The second weakness is the starting state. mCurrentPosition starts at 0 and changes only when the pager calls onPageScrolled or onPageSelected. If the pager is already laid out on page 2 when setViewPager is called, probably nothing reports anything until the user touches it. Take four 100px tabs in a 400px strip with the pager on item 2. updateSelected marks tab 2 as selected, because it asks the pager directly. But onDraw still paints the bar from 0 to 100, under tab 0. The strip contradicts itself.

Scrolling has the same gap. The strip only centres a tab in onPageSelected, and the initial page never produces that call. Take the case from the existing comment: an 80px tab at left 400 in a 200px strip. If that is the current tab at start-up, the strip stays at scroll 0 and the tab is off-screen until the user changes page. It should open already scrolled to 340.

Third, each setViewPager call adds a new anonymous listener and never removes one. After attaching a second pager, the first one still writes mCurrentPosition and still invalidates the strip. updateSelected, meanwhile, reads the new pager. Two sources would fight over one indicator.

My plan is to move the page change listener out of setViewPager into a single field. setViewPager can then detach it from the previous pager with removeOnPageChangeListener before attaching it to the new one. That is the same support ViewPager API family as the existing addOnPageChangeListener call. The listener's body stays as it is, apart from how onPageSelected scrolls.

After attaching, setViewPager copies the pager's state into the strip. mCurrentPosition becomes pager.getCurrentItem(), mCurrentOffset becomes 0, and updateSelected runs. With the earlier example, the bar is drawn from 200 to 300 right away, under the tab that is also marked selected.

For the initial scroll I cannot centre the tab inside setViewPager itself. The tabs may have no layout yet, so getLeft and getWidth would both be 0. I considered posting a Runnable, but a post can still run before a later addTab has been laid out. Instead I set a pending flag, mScrollPending, and override onLayout. After super.onLayout, if the bounds changed or a scroll is pending, the strip centres the current tab without animation and clears the flag.

addTab sets the same flag. Appending a tab shrinks the weighted widths of the others, which can move the current tab. It also covers the case where the pager is attached first and its current page's tab only arrives later. A layout that runs before that tab exists finds no child and does nothing, and the next addTab sets the flag again. Rotation and other size changes arrive with changed set, so the tab is centred again for the new width.

The centring arithmetic is currently inline in onPageSelected. I am moving it into a scrollToTab helper that takes a position and a smooth flag. onPageSelected calls it with smooth scrolling, as today; onLayout calls it with an immediate scrollTo. The helper returns when getChildAt gives null. That makes onPageSelected safe when the pager has more pages than the strip has tabs; today tab.getLeft() would throw in that case. HorizontalScrollView's scrollTo clamps to the scrollable range just as smoothScrollTo does, so the existing comment about clamping still holds and moves with the code.

With the order rule gone, the places that read mPager need a defined meaning when it is null. updateSelected uses -1 as the selected index, so every tab is marked unselected until a pager arrives; setViewPager then marks the right one. The click listener returns immediately when there is no pager. A tap before attachment can neither change a page that does not exist nor report a reselection, because without a pager there is no current page. When a pager is attached, the click handler still behaves exactly as before. The positions captured when tabs are added stay valid because they depend only on add order, which the comment in addTab already requires.

I am not making the strip follow the finger during a swipe. Calling scrollTo from onPageScrolled would clash with the smoothScrollTo animation that onPageSelected starts, and that is a separate behaviour change. The indicator interpolation in onDraw is untouched. Callers' lines keep working as they are: the adapter calls tabStrip.setViewPager(pager) and mTabStrip.addTab(tab), and both signatures stay the same. The class comment needs rewriting, because its last sentence becomes false; it should instead say that either order works and that taps are ignored until a pager is attached.

A test should pin down the following. Adding tabs and then attaching a pager must not throw, and it must mark the pager's current tab as selected. A pager on item 2 must give mCurrentPosition 2 right after attachment, so the indicator is drawn under tab 2 without any page callback. The strip's scroll after layout must equal the clamped centring value for the current tab. Attaching a second pager and then moving the first must leave the strip unchanged. Finally, tapping a tab before any pager is attached must do nothing.

@@ -2,8 +2,9 @@
  * Keeps a row of equal-width tabs in step with a ViewPager. Page scroll callbacks record the
  * current page and offset, and onDraw slides an accent-coloured bar between neighbouring tabs by
  * that offset. Page selection marks the matching tab and scrolls the strip so the tab is centred.
- * setViewPager must be called before addTab, because adding a tab and tapping one both read the
- * pager.
+ * setViewPager and addTab may be called in either order: attaching a pager takes over its current
+ * page, and the current tab is centred once the strip is laid out. Tapping a tab does nothing
+ * until a pager is attached.
  */
 package com.code.clkj.datausermember.widget;
 
@@ -32,6 +33,28 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    // Set when the current tab may have moved or has not been centred yet; onLayout consumes it.
+    private boolean mScrollPending;
+
+    // One listener shared by every pager this strip is attached to, so it can be detached again.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            // Only a redraw is needed here; selected states change in onPageSelected.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+            mCurrentOffset = 0;
+            updateSelected();
+            scrollToTab(position, true);
+            invalidate();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,28 +74,20 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Only the most recently attached pager drives the strip.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                // Only a redraw is needed here; selected states change in onPageSelected.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                mCurrentOffset = 0;
-                updateSelected();
-                View tab = mTabsContainer.getChildAt(position);
-                // Centres the tab. For example, an 80px tab at left 400 in a 200px strip scrolls
-                // to 400 - 60 = 340; smoothScrollTo clamps the value to the scrollable range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(mPageChangeListener);
+        // The pager may already be on a later page and will not report it until it moves, so the
+        // indicator and selected state start from its current item.
+        mCurrentPosition = pager.getCurrentItem();
+        mCurrentOffset = 0;
+        updateSelected();
+        mScrollPending = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -84,6 +99,10 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a pager there is no page to change or reselect.
+                if (mPager == null) {
+                    return;
+                }
                 // Tapping the tab already shown goes to the hosting Context, if it implements
                 // OnTabReselectListener, instead of changing page.
                 if (mPager.getCurrentItem() == position) {
@@ -100,12 +119,43 @@
         // Runs for every added tab, so the new one is marked if it matches the pager's current
         // item.
         updateSelected();
+        // The new tab narrows the others, which can move the current tab, or may be the current
+        // tab itself.
+        mScrollPending = true;
     }
 
     private void updateSelected() {
-        int selected = mPager.getCurrentItem();
+        // Before a pager is attached no tab is selected.
+        int selected = mPager != null ? mPager.getCurrentItem() : -1;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             mTabsContainer.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Centres the tab at position. For example, an 80px tab at left 400 in a 200px strip scrolls
+     * to 400 - 60 = 340; scrollTo and smoothScrollTo clamp the value to the scrollable range.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so pending and size-change centring runs here.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mCurrentPosition, false);
         }
     }
 
